When a custom aspect ratio is turned on, this frame callback always switches the frame to resize mode 0 (fit), whatever the selected AspectRatioMode asks for. Users who pick a zoom or fill mode and also set a custom ratio lose the zoom or fill behaviour, and there is no way to keep it. We want an opt-in way for the custom ratio to replace only the ratio, so the resize mode still follows the selected mode in both variants. Existing callers that do not opt in must behave exactly as they do now.

Both branches of invoke do two things with the frame: they pick a float ratio from the mode's switch-map value and then pick a resize mode. The useCustomRatio flag touches both steps. For the ratio it picks customRatio instead of the mode's value, which is the point of a custom ratio. For the resize mode it skips the mode lookup completely and sets 0. In the first variant that is the `if (z) { obj2 = 0; }` branch, and in the second it is `if (z2) { n = 0; }`. So turning on a custom ratio quietly throws away the zoom (4) or fill (3) choice that the mode carries.

That coupling is the gap. Ratio and resize mode are separate settings on AspectRatioFrameLayout. A user might want a 2.0 ratio with the frame zoomed to fill the view, but today that mix cannot be reached. Forcing fit is a fair default, because a custom ratio usually means "show exactly this shape", so I don't want to change it for current callers. I only want to let a caller opt out of it.

I'll add a public final boolean, keepModeResizeMode, next to the other configuration fields. I'll also add a constructor that takes it just before the trailing switch index. The existing five-argument constructor stays and delegates with false, so every current call site compiles and behaves the same. The class exposes its fields as public finals, so a public field matches the local style. Putting the new parameter before `int i` keeps the switch index last, as it is today.

In each branch the only logic change is the condition guarding the forced fit. It becomes `z && !this.keepModeResizeMode` in the first variant and `z2 && !this.keepModeResizeMode` in the second. When the flag is set, control falls into the existing else branch, which already holds the mode-to-resize-mode mapping for that variant. I don't copy that mapping or pull it into a helper. The two variants use different tables and different case numbers, and merging them would change more than this task needs. The ratio line above stays untouched, so the custom ratio still wins for the ratio itself.

Another option would be a third switchIndex value with its own copy of one variant. But switchIndex picks which switch-map table is read, not how the custom ratio behaves. Crossing the flag with that index would mean duplicating both variants again. A separate boolean is smaller and says what it means.

Take an example in the first variant where the table value is 2, useCustomRatio is true and customRatio is 2.0f. Today the frame gets setAspectRatio(2.0f) and setResizeMode(0). With keepModeResizeMode false the result is the same. With it true the frame gets setAspectRatio(2.0f) and then setResizeMode(4), because table value 2 maps to zoom in that switch. In the second variant with table value 7 and custom ratio 1.5f, today gives resize mode 0. With the flag set it gives 3, because value 7 maps to fill there.

There is one edge case in the second variant. Its resize switch throws NoWhenBranchMatchedException for table values outside 1 to 7. Today the custom-ratio path never reaches that switch, so it cannot throw. With the flag set it can, in exactly the cases where the non-custom path would already throw. I think that is consistent: the flag means "behave like the mode", and that includes the mode's failure. As now, setAspectRatio has already been applied by then. Callers that leave the flag false see no new exception. In the first variant the else branch has a default of 0, so nothing can throw there.

When useCustomRatio is false, the new flag has no effect at all, since the condition is false either way. The only new behaviour is the custom ratio combined with the flag. One comment describes the forced fit and has to be corrected. The header comment says the custom ratio "forces resize mode 0", which becomes true only by default. I'll reword it and mention that the opt-in keeps the mode's resize mode. I'll also note at the second variant's guard that the throwing switch is now reachable on the custom path when the flag is set.

Callers that should offer this option have to switch to the six-argument constructor. That wiring lives outside this class and still has to be checked where the callback is built. Nothing else in this class reads the new field.

A test should pin down several cases. With the flag off and a custom ratio on, both variants still set resize mode 0 for zoom and fill modes. With the flag on, the first variant gives 4 for table value 2, 3 for value 3 and 0 otherwise, while the second gives 0 for 1 to 5, 4 for 6 and 3 for 7. In every case setAspectRatio still receives customRatio rather than the mode's ratio. A last check should confirm that the old constructor produces the same calls as before.

@@ -2,7 +2,9 @@
  * Callback applied to an AspectRatioFrameLayout that sets its aspect ratio and resize mode from an
  * AspectRatioMode; switchIndex picks one of two variants, which look the mode up in different
  * switch-map tables and so use different case numbers. When the custom ratio is enabled, it
- * overrides the mode's ratio and forces resize mode 0 (fit in media3's AspectRatioFrameLayout).
+ * overrides the mode's ratio and, by default, forces resize mode 0 (fit in media3's
+ * AspectRatioFrameLayout). When keepModeResizeMode is also set, the custom ratio replaces only the
+ * ratio and the resize mode still follows the mode, exactly as it does without a custom ratio.
  */
 package unnamed;
 
@@ -25,13 +27,26 @@
 
   public final float customRatio;
 
+  public final boolean keepModeResizeMode;
+
   public AspectRatioLayoutAction(
       AspectRatioMode mode, float defaultRatio, boolean useCustomRatio, float customRatio, int i) {
+    this(mode, defaultRatio, useCustomRatio, customRatio, false, i);
+  }
+
+  public AspectRatioLayoutAction(
+      AspectRatioMode mode,
+      float defaultRatio,
+      boolean useCustomRatio,
+      float customRatio,
+      boolean keepModeResizeMode,
+      int i) {
     this.switchIndex = i;
     this.aspectRatioMode = mode;
     this.defaultRatio = defaultRatio;
     this.useCustomRatio = useCustomRatio;
     this.customRatio = customRatio;
+    this.keepModeResizeMode = keepModeResizeMode;
   }
 
   @Override
@@ -69,7 +84,8 @@
           }
           boolean z = this.useCustomRatio;
           aspectRatioFrameLayout.setAspectRatio(z ? this.customRatio : f);
-          if (z) {
+          // A custom ratio forces fit unless keepModeResizeMode asks to keep the mode's resize mode.
+          if (z && !this.keepModeResizeMode) {
             obj2 = 0;
           } else {
             // Starting from i = 3 (fill), table value 2 gives 4 (zoom), 3 keeps fill, and anything
@@ -115,11 +131,13 @@
           }
           boolean z2 = this.useCustomRatio;
           aspectRatioFrameLayout2.setAspectRatio(z2 ? this.customRatio : f);
-          if (z2) {
+          // A custom ratio forces fit unless keepModeResizeMode asks to keep the mode's resize mode.
+          if (z2 && !this.keepModeResizeMode) {
             n = 0;
           } else {
             // Values 1 to 5 fit, 6 zooms and 7 fills; any other value throws
-            // NoWhenBranchMatchedException after setAspectRatio has already been applied.
+            // NoWhenBranchMatchedException after setAspectRatio has already been applied, which
+            // with keepModeResizeMode set can now also happen while a custom ratio is in use.
             switch (iArr2[this.aspectRatioMode.ordinal()]) {
               case 1:
               case 2:
